The settings screen always opens on its first tab, APP. A part of the app that wants to send the user straight to the notification settings has no way to ask for that. The user lands on the wrong page and has to find the NOTIFICHE tab themselves. Callers should be able to say which tab to open when they start the screen, through a public extra key with named tab values. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as they do now.

Today `onCreate` builds two `Preferences` fragments in a fixed order, `Preferences.newInstance(APP)` and then `Preferences.newInstance(NOTIFICATIONS)`. The titles are "APP" and "NOTIFICHE", in the same order. It hands them to a `FramentPager`, calls `tabs.setupWithViewPager(pager)` and sets the tab colours. Nothing ever calls `setCurrentItem` on the pager, so every launch starts at index 0, the APP tab. The intent that started the activity is never read, so a caller has nothing to pass.

The main screen starts this activity with a plain `new Intent(MainActivity.this, SettingsActivity.class)`, carrying no extras. Whatever I add has to leave that launch exactly as it is. The same goes for the test that starts the activity from the main screen and presses back.

The natural channel is an int extra on the launching intent, holding the page index. I need names a caller can use, so I'll add a public `EXTRA_TAB` key and two public constants, `TAB_APP` = 0 and `TAB_NOTIFICATIONS` = 1. These match the order in which the fragments and titles are added.

I considered reusing the type codes `APP`, `NOTIFICATIONS` and `NEWS`, but they are a poor fit. They are private, and they mean something else: they pick which XML a `Preferences` fragment inflates, and they are stored under "type" in its arguments. They also do not line up with pager positions. `NOTIFICATIONS` is 0 but sits at index 1, `APP` is 1 but sits at index 0, and `NEWS` has no tab at all. Mapping type codes to positions would need a lookup that is easy to get wrong. Separate tab constants, with the fragment comment pointing at them, are clearer.

I'll also add a small static `newIntent(Context, int)` factory that builds the intent and puts the extra. Callers can then open the screen on a tab without spelling out the key themselves. Building the intent by hand with `EXTRA_TAB` still works.

Reading the extra happens at the end of `onCreate`, after the adapter is set and the tabs are wired. A private helper reads `getIntExtra(EXTRA_TAB, TAB_APP)`. It calls `pager.setCurrentItem(tab, false)` only if the value is at least 0 and below the number of fragments, so a bad value changes nothing. I pass `false` so the screen opens directly on the page rather than animating across from APP. The slide transition is already playing at that moment.

Recreation is the delicate case. When the activity is recreated, for example on rotation, the same intent is still there. Applying the extra again would throw the user back to the requested tab even if they had moved to the other one. The pager has an id, `R.id.pager`, so its own saved state probably restores the current item after `onCreate` anyway. Still, it is cleaner not to fight it. I'll apply the requested tab only when `savedInstanceState` is null. That means the caller's choice governs the first display only, and the user's later choice survives recreation.

Some examples. With the intent from the main screen, with no extra, the old code shows index 0, APP. The new code reads the default `TAB_APP`, which is 0, and calls `setCurrentItem(0, false)`. That is still APP, a no-op. With `newIntent(context, SettingsActivity.TAB_NOTIFICATIONS)`, the old code would still show APP. The new code reads 1, which passes `1 < 2`, and opens NOTIFICHE. With an extra of 5 or -1, the bounds check fails and the screen stays on APP, just as today.

Other lines need small changes. The comment above the fragment list currently says "index 0 is APP, index 1 is NOTIFICHE". I'll reword it to tie those positions to `TAB_APP` and `TAB_NOTIFICATIONS`, so anyone reordering the tabs knows to update the constants too. The new factory needs `android.content.Context` and `android.content.Intent` imports. `onBackPressed`, the toolbar navigation listener and the `Preferences` fragment stay untouched. Leaving still restarts the app, finishes and plays the slide animation. Which XML each tab loads does not change.

A test should pin down a few cases. Starting the activity with no extra leaves `pager.getCurrentItem()` at 0. Starting it through `newIntent` with `TAB_NOTIFICATIONS` gives 1. An out-of-range value gives 0. Recreating the activity after the user swipes to the other tab keeps that tab rather than reapplying the extra. The existing back-press test should pass unchanged, since the exit path is untouched.

@@ -5,6 +5,8 @@
  */
 package com.quavolix.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,12 +35,31 @@
     private static final int NOTIFICATIONS = 0;
     private static final int APP = 1;
     private static final int NEWS = 2;
+    /**
+     * Int extra naming the tab to show when the screen opens: TAB_APP or TAB_NOTIFICATIONS.
+     * Missing or out-of-range values leave the screen on TAB_APP.
+     */
+    public static final String EXTRA_TAB = "settings_tab";
+    /**
+     * Pager positions of the tabs, matching the order in which onCreate adds them.
+     */
+    public static final int TAB_APP = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.pager)
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_APP or TAB_NOTIFICATIONS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,7 +87,8 @@
                 overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
             }
         });
-        // Fragments and titles are added in matching order: index 0 is APP, index 1 is NOTIFICHE.
+        // Fragments and titles are added in matching order: index TAB_APP (0) is APP, index
+        // TAB_NOTIFICATIONS (1) is NOTIFICHE. Keep those constants in step with this order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(Preferences.newInstance(APP));
         fragments.add(Preferences.newInstance(NOTIFICATIONS));
@@ -77,6 +99,18 @@
         tabs.setupWithViewPager(pager);
         // The first colour is for unselected tabs, white for the selected one.
         tabs.setTabTextColors(Color.parseColor("#C5CAE9"), Color.WHITE);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(fragments.size());
+        }
+    }
+
+    private void selectRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APP);
+        if (tab >= 0 && tab < tabCount) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     public static class Preferences extends PreferenceFragment {
